The texture-based video view can rotate its picture, but it cannot show it flipped. Footage recorded as a mirror image, or played to a screen that is viewed through a mirror, therefore cannot be corrected. Let a screen turn a left-right flip and an up-down flip on or off independently, at any time, and read back which are on. Directions should be those the viewer sees, whatever the rotation. The flip should survive layout, resizing and a change of video until it is turned off. Views that never ask for a flip must behave exactly as now.

The picture in this view is placed by a matrix handed to mTextureView.setTransform. That matrix carries a rotation and a scale that fits the rotated box back into the view, and nothing else. Both scale factors are a view side divided by a side of vRect, so they are never negative and no path produces a flipped picture. When the rotation is 0 the method does not even build a matrix: it passes null and returns.

The matrix is the right place for the flip. The obvious alternative is a negative scale on the TextureView itself, through its view properties. That would work for a plain view, but it would split the placement of the picture between two mechanisms and would collide with any animation that uses the same properties. Keeping the flip beside the rotation means one method decides where the picture goes, and the order of the operations stays explicit.

The order matters because of what left and right mean. If I flip before rotating, a left-right flip on a picture turned by 90 degrees comes out as an up-down flip on the screen. A person pressing a mirror button expects the directions they see. So the sign goes on the final postScale, which already works around centerX and centerY, and which runs after the rotation. Multiplying scaleX or scaleY by minus one there keeps the size of the fit and changes only the direction.

Take a view of 1920 by 1080 with rotation 0 and a left-right flip wanted. Under the present condition the third test is true, so the transform is reset and a pixel at x 100 is drawn at x 100. With the new condition the reset is skipped because a flip is on. The box is the view itself, both fit factors are 1, and the horizontal factor becomes minus 1 around 960. The pixel at x 100 is then drawn at x 1820, and its height does not change.

At 270 degrees the existing comment gives the fit factors as about 1.78 and 0.5625. With no flip the new lines multiply both by 1 and give the same matrix. With a left-right flip they give about minus 1.78 and 0.5625; with an up-down flip, 1.78 and minus 0.5625. With both on, both are negative, which amounts to a further half turn on the screen. That is the correct meaning of two flips, so it needs no special case.

The early return has to be narrowed with care. A view without width or height must still reset, because the fit would otherwise divide by a zero-sized box. Only the rotation test changes: it now resets when the rotation is 0 and no flip is on. With both flips off, the whole condition reduces to what stands there today.

That early return creates a second need. A screen is likely to ask for the flip while it is being set up, before the view has a size, and the request would then be answered with a reset. The wish therefore has to be stored in fields and applied again once a size exists. onSurfaceTextureAvailable is a natural moment, since it reports a width and a height. I put the call at the top of that method, ahead of the handling of the kept texture, so that it runs both for a first texture and for a later one that is swapped.

Resizing is the other moment. The flip is computed around the centre in pixels, so a matrix made for one width is wrong for another. For a view 1920 wide the flip sends x to 1920 minus x. If the view shrinks to 960 and keeps that matrix, x 100 lands at 1820, outside the view altogether. Recomputed, it lands at 860. onSurfaceTextureSizeChanged is empty today and is the callback for exactly this, so it applies the transform again.

Both callbacks go through a small helper that acts only when a flip is on. I could recompute always, but then a view that only rotates would get its transform at moments when it does not get it now. Rotation is probably re-applied by the base class after a resize, and I do not want to alter that timing for anyone who has not asked for a flip. For the same reason the setter returns at once when neither value changes.

When the setter does act, it passes mRotate, so the current angle is kept while the flip is switched on or off. Turning off the last flip at rotation 0 falls into the reset branch and leaves the identity transform; at another angle it leaves the plain rotated fit. If an angle has been stored but not yet applied, it takes effect together with the flip, which seems harmless, as that angle is the one wanted anyway.

I treat the flip as a setting of the view and not of the clip, so it stays when the video is changed, and I say so in the comments. Clearing it together with the surface would force each screen to set it again for every item in a playlist. A screen that wants it per clip can pass false for both. The two getters let a toggle button show its state without holding a copy. Like other view calls, the setter belongs on the UI thread.

Tests should pin down the matrix read back from the TextureView. Useful cases are each flip alone at 0 and at 270 degrees, both together, a flip requested before layout and checked once the texture is available, and a change of size with a flip on. One more should confirm that with no flip the transform at 0 is still the identity and that the size callback leaves it alone.

@@ -6,6 +6,10 @@
  * destroy callback lets the view release its texture and the next available texture becomes the
  * kept one. bindPlayer only stores the player, so it must precede that first texture for the
  * player to get a Surface.
+ *
+ * The picture can also be mirrored left-right and up-down, on top of the rotation. The mirror is a
+ * setting of the view: it is applied again when a texture arrives or the size changes, and it is
+ * kept when the video changes.
  */
 package com.sohu.sofa.sofaplayer.player;
 
@@ -37,6 +41,11 @@
     private SurfaceTexture mSurfaceTexture;
     private TextureView mTextureView;
     private Surface mSurface;
+    /**
+     * Mirror directions as seen on the screen, after the rotation. Both are off by default.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
 
 
     public TextureLayout(Context context) {
@@ -66,6 +75,10 @@
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
                 int level = LogConstants.level;
+
+                // A mirror requested before the view had a size could not be applied then, and the
+                // size may have changed while there was no texture.
+                reapplyMirror();
 
                 // The first texture becomes the kept one and is wrapped in a Surface for the
                 // player.
@@ -95,6 +108,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The mirror is computed around the view centre in pixels, so a new size needs a
+                // new matrix.
+                reapplyMirror();
             }
 
             @Override
@@ -139,14 +155,51 @@
     }
 
 
-    // 以TextureView中心为圆心旋转内容，并缩放回视图大小
+    /**
+     * Mirrors the picture. The directions are those of the screen, whatever the rotation is.
+     * May be called before the view is laid out; the setting stays until it is changed here.
+     * Must be called on the UI thread.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mMirrorHorizontal == horizontal && mMirrorVertical == vertical) {
+            return;
+        }
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        applyTextureViewRotation(mRotate);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
+    private boolean hasMirror() {
+        return mMirrorHorizontal || mMirrorVertical;
+    }
+
+    // Does nothing without a mirror, so a view that only rotates keeps its transform untouched.
+    private void reapplyMirror() {
+        if (hasMirror()) {
+            applyTextureViewRotation(mRotate);
+        }
+    }
+
+    // 以TextureView中心为圆心旋转内容，并缩放回视图大小，再按需镜像
     private void applyTextureViewRotation(int rotation) {
         float viewWidth =  mTextureView.getWidth();
         float viewHeight =  mTextureView.getHeight();
         int level = LogConstants.level;
         
-        // A view not yet laid out, or no rotation, resets the transform to identity.
-        if (viewWidth == 0 || viewHeight == 0 || rotation == 0){
+        // A view not yet laid out, or neither rotation nor mirror, resets the transform to
+        // identity.
+        if (viewWidth == 0 || viewHeight == 0 || (rotation == 0 && !hasMirror())){
             mTextureView.setTransform(null);
             return;
         }
@@ -164,7 +217,11 @@
         // box is 1080x1920, so scaleX is about 1.78 and scaleY is 0.5625.
         float scaleX = viewWidth / vRect.width();
         float scaleY = viewHeight / vRect.height();
-        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        // The mirror comes after the rotation, so left-right and up-down are those of the screen
+        // at every angle.
+        float mirrorX = mMirrorHorizontal ? -1f : 1f;
+        float mirrorY = mMirrorVertical ? -1f : 1f;
+        matrix.postScale(scaleX * mirrorX, scaleY * mirrorY, centerX, centerY);
 
         mTextureView.setTransform(matrix);
     }
